When the PED drops its Ethernet link, this server-side connection never finds out. A read that hits end of stream looks exactly like a timeout: `receive` returns null. Every later exchange then writes into a dead socket, and once the write fails it keeps failing until someone closes and reopens the whole connection.

The listening socket is still open the whole time, so the PED could simply connect again. The connection should notice that the PED has gone and accept the PED's reconnection before the next exchange. That wait should use the configured connection timeout. If the PED does not come back, the caller should get the usual unable-to-connect error.

Today `openConnection` creates the `ServerSocket` on the configured port and gives it the connection timeout. It accepts exactly one PED socket, wires `portIn` and `portOut`, sets the read timeout and keep-alive, and pauses 500 ms. The server socket then stays open until `closeConnection`. After that first accept, nothing in the class ever calls `accept()` again. The only way to pick up a new PED socket is a full `closeConnection`/`openConnection` cycle, which also tears down and rebinds the listening port.

The weak spot is in `receive`. It calls `portIn.read(serialData, serialDataBytesAvailable, ...)` and only adds to the count when `dataIn > 0`. When the PED closes its end, `read` returns -1. Because `available()` is 0 at end of stream, the loop stops after that first iteration. `serialDataBytesAvailable` is still 0, so the method returns null. That is the same value it returns from the `SocketTimeoutException` branch, so the caller cannot tell "no answer yet" from "the PED is gone".

The following `sendRecieve` then drains nothing, because `available()` stays 0. `send` writes into the half-closed socket. The first write usually lands in the kernel buffer without error, so `receive` gets -1 again and returns null again. A later write fails with an `IOException`, and `send` wraps it as DEVICE_CONNECTION_ISSUE. Every exchange after that fails the same way, even though the PED may already be trying to connect to the still-open listener.

What I want is a small state change plus a recovery path. A new `connectionLost` flag is set when `receive` sees end of stream. It is also set when `receive` or `send` fails with a real `IOException`, since a reset or broken pipe means the socket is unusable as well. Before any write, a private `reconnectIfLost` checks the flag. If the flag is set, it closes the dead socket (its streams go with it) and accepts the PED again on the existing `serverSocket`.

To avoid duplicating the accept sequence, I am moving the body of `openConnection` after the server socket is created into a private `acceptPedConnection`. That covers accept, streams, flush, read timeout, keep-alive, the 500 ms pause and clearing the flag. `openConnection` keeps its own catch blocks, so a first-time timeout still returns false and an I/O failure still throws UNABLE_TO_CONNECT_DEVICE.

The accept in `reconnectIfLost` therefore waits at most `getConnectionTimeOut()` milliseconds, because that is the `SoTimeout` set on the server socket. A `SocketTimeoutException` is an `IOException`, so one catch covers "PED did not come back" and any other failure. Both become a WpkPhysicalCommException with the UNABLE_TO_CONNECT_DEVICE codes, with the location text naming the new method. On failure the flag stays set, so the next `send` tries again rather than writing into the dead socket.

I considered reconnecting eagerly inside `receive` as soon as -1 is seen. I do not want that, for two reasons. `receive` runs with a caller-supplied timeout, and blocking it for a whole connection timeout would surprise callers that poll. Also, its result type cannot carry "reconnected, but there is no data". Deferring the accept to the next write keeps `receive` returning exactly what it returns today: null when nothing arrived, the bytes when something did. The one difference is that it now remembers why.

I also considered throwing from `receive` on end of stream. That would change what callers get from a method they already treat null-as-timeout, so I am leaving its results alone.

In `sendRecieve`, the check runs first inside `synchronized (lock)`, before the drain loop, and not only inside `send`. The reason is that a PED that just reconnected may push a greeting or status frame. Openin g the link already waits 500 ms for exactly that kind of traffic. Reconnecting before the drain means that frame is drained, as on a fresh open, instead of being read back as the response to the command. `send` keeps its own check for callers that write directly. After `sendRecieve` has reconnected, the flag is clear and the second check does nothing. Doing the accept under the lock also keeps two threads from accepting at once when both go through `sendRecieve`.

There are a few edge cases. `EthernetClientConnectionImpl` extends this class and overrides `openConnection` and `receive`. It is probably a client-side socket with no `serverSocket` at all. `reconnectIfLost` therefore returns immediately when `serverSocket` is null, so a failed write in that subclass sets the flag harmlessly and its next `send` behaves as before, writing and failing with DEVICE_CONNECTION_ISSUE. Its `receive` override does not go through the new end-of-stream detection, so this probably needs a look there later.

After `closeConnection`, the server socket is closed. I reset the flag there so a send after close still fails the way it does today, on the closed stream with DEVICE_CONNECTION_ISSUE, rather than turning into a reconnect attempt. If the flag is still set with a closed listener, `reconnectIfLost` raises an `IOException` describing that, which is reported as unable-to-connect.

The flag is volatile because `receive` may be called from a thread other than the one that later sends. A read that returns -1 now breaks out before the 10 ms pause, since there is nothing further to wait for.

Take an example where the PED closes its socket between two `sendRecieve` calls and reconnects within the connection timeout, say with `getConnectionTimeOut()` returning "30000". Today the next `sendRecieve` drains nothing, writes, reads -1 and returns null. Subsequent calls do the same until a write raises DEVICE_CONNECTION_ISSUE, and then every call raises it. With the change, the first `receive` after the drop still returns null but sets the flag. The next `sendRecieve` closes the old socket and accepts the PED's new socket within 30000 ms. It waits 500 ms, drains any greeting into the discarded buffer, writes the command and returns the real response. If the PED does not reconnect within 30000 ms, that call throws the UNABLE_TO_CONNECT_DEVICE exception, and the call after it waits again.

Tests should cover several points. First, a local client connects, is closed, and the next `receive` returns null with the flag set. Second, a client that reconnects before the next `sendRecieve` gets the command, and the reply it writes is returned, while a greeting sent right after connecting is not. Third, when no client reconnects within a short connection timeout, `sendRecieve` throws the unable-to-connect code, and a later call succeeds once a client does connect. Fourth, `closeConnection` followed by `send` still reports DEVICE_CONNECTION_ISSUE. Finally, `openConnection` timing out still returns false.

@@ -66,6 +66,12 @@
 	 */
 	protected Object lock;	
 	protected ConnectionHelper connectionHelper;
+	/**
+	 * Set when the PED has dropped the accepted connection (end of stream or an
+	 * I/O failure on the socket). The next write re-accepts the PED on the
+	 * listening server socket before using the connection again.
+	 */
+	protected volatile boolean connectionLost;
 	
 	/**
 	 * This constructor is used to initialize the connection details and helpers
@@ -93,17 +99,7 @@
 			serverSocket = new ServerSocket(Integer.parseInt(deviceConnectionDetail.getPort()));
 			serverSocket.setSoTimeout(Integer.parseInt(deviceConnectionDetail.getConnectionTimeOut()));
 			/** Listens for a connection to be made to this socket and accepts it */
-			socket = serverSocket.accept();
-			/** Assign instance variable to enable read */
-			portIn = socket.getInputStream();
-			/** Assign instance variable to enable write */
-			portOut = socket.getOutputStream();
-			portOut.flush();
-			socket.setSoTimeout(Integer.parseInt(deviceConnectionDetail.getConnectionTimeOut()));
-			/** keep the connection alive */
-			socket.setKeepAlive(true);
-			/** wait 500 ms after the connection is established */
-			KernelUtility.delay(500L);
+			acceptPedConnection();
 		} /** throws if the timeout expires before connection to PED established */
 		catch (SocketTimeoutException ex) {
 			closeConnection();
@@ -123,9 +119,63 @@
 	}
 
 
+	/**
+	 * Waits on the listening server socket for the PED to connect and prepares the
+	 * accepted socket for reading and writing
+	 *
+	 * @throws IOException
+	 *             if no PED connects within the connection time out or the
+	 *             accepted socket cannot be set up
+	 */
+	private void acceptPedConnection() throws IOException {
+		socket = serverSocket.accept();
+		/** Assign instance variable to enable read */
+		portIn = socket.getInputStream();
+		/** Assign instance variable to enable write */
+		portOut = socket.getOutputStream();
+		portOut.flush();
+		socket.setSoTimeout(Integer.parseInt(deviceConnectionDetail.getConnectionTimeOut()));
+		/** keep the connection alive */
+		socket.setKeepAlive(true);
+		connectionLost = false;
+		/** wait 500 ms after the connection is established */
+		KernelUtility.delay(500L);
+	}
+
+	/**
+	 * Re-accepts the PED on the listening server socket after the PED dropped the
+	 * previous connection. Does nothing while the connection is intact or when no
+	 * server socket was opened for this connection.
+	 */
+	private void reconnectIfLost() {
+		if (!connectionLost || serverSocket == null) {
+			return;
+		}
+		LOGGER.info("RECONNECT");
+		try {
+			if (serverSocket.isClosed()) {
+				throw new IOException("Listening socket is closed, PED cannot reconnect");
+			}
+			/** Release the dropped socket, its streams are closed with it */
+			if (socket != null) {
+				socket.close();
+			}
+			/** Waits up to the connection time out for the PED to come back */
+			acceptPedConnection();
+		} catch (IOException ex) {
+			LOGGER.error("ERROR_MSG", ex);
+			throw new WpkPhysicalCommException(
+					WpkExceptionMessages.TAG_WPK_EXCEPTION_UNABLE_TO_CONNECT_DEVICE.getErrorCode(),
+					WpkExceptionMessages.TAG_WPK_EXCEPTION_UNABLE_TO_CONNECT_DEVICE.getErrorMessage(), ex.toString(),
+					"wpk-physical-comm : reconnectIfLost() ",
+					WpkExceptionMessages.TAG_WPK_EXCEPTION_UNABLE_TO_CONNECT_DEVICE.getErrorRecoveryAction(), ex);
+		}
+	}
+
 	@Override
 	public boolean closeConnection() {
 		LOGGER.info("CLOSE_CONNECTION");
+		connectionLost = false;
 		try {
 			if (portIn != null) {
 				portIn.close();
@@ -177,11 +227,14 @@
 	@Override
 	@Loggable
 	public boolean send(byte[] command,long timeout) {
+		/** Re-accept the PED first if it dropped the previous connection */
+		reconnectIfLost();
 		try {
 			/** Writes the command bytes to PED. */
 			serialPortOperationImpl.writeExecutor(command, portOut, timeout);
 	
 		} catch (IOException ex) {
+			connectionLost = true;
 			LOGGER.error("ERROR_MSG", ex);
 			throw new WpkPhysicalCommException(
 					WpkExceptionMessages.TAG_WPK_EXCEPTION_DEVICE_CONNECTION_ISSUE.getErrorCode(),
@@ -202,6 +255,11 @@
             int dataIn;
             do {
                 dataIn = portIn.read(serialData, serialDataBytesAvailable,  serialData.length - serialDataBytesAvailable);
+                if (dataIn < 0) {
+                    /** PED closed its end, re-accept it before the next write */
+                    connectionLost = true;
+                    break;
+                }
                 /** short pause to let further bytes arrive */
                 KernelUtility.delay(10L);
                 if (dataIn > 0) {
@@ -222,6 +280,7 @@
             return null;
         } /** throws if I/O error occurs while reading */
         catch (IOException ex) {
+            connectionLost = true;
             LOGGER.error("ERROR_MSG", ex);
             throw new WpkPhysicalCommException(
                     WpkExceptionMessages.TAG_WPK_EXCEPTION_DEVICE_CONNECTION_ISSUE.getErrorCode(),
@@ -238,6 +297,8 @@
 			serialDataBytesAvailable = 0;
 			/** Synchronize access between threads */
 			synchronized (lock) {
+				/** Re-accept a dropped PED before draining, so its greeting is drained too */
+				reconnectIfLost();
 				/** Drain any pending data from PED, each read over the last */
 				int dataIn;
 				while (portIn.available() > 0) {
